The driver tests only ever hand the app whole frames, one frame per write. A real RFCOMM link does not keep to those boundaries. A reply can arrive in pieces, and several frames can arrive in one read. None of this is checked today.

The success path of a command is never checked either. Every status-carrying reply in the tests is an error. The check that a corrupt frame yields no second result also gives the reader thread no time to produce one.

The tests should cover replies and notifications split across writes, frames joined in one write (including a write that ends inside a frame), and a successful set reply that frees the queue. The corrupt-frame check should be made meaningful.

The tests act as the device on the far end of a Robolectric RFCOMM socket. Frames go to the app through the `send` helper, which writes one complete frame built by `frame` and flushes. Every frame the app receives therefore arrives in a single write, and each write holds exactly one frame. The only exception is the checksum test. It writes a corrupt frame and then calls `send`, so two frames may end up back to back. Even there, each frame is whole.

That leaves the most failure-prone part of a stream parser unexercised. A parser has to hold a partial header until the rest arrives. It has to wait for the payload length announced in the fourth byte, and for the checksum byte when the flag byte says one follows. It also has to carry on after one frame into the next within the same buffer. A driver that assumed one read equals one frame would pass every current test and still fail on a real link.

There is also a gap in what the callbacks report. The `status` helper prints "ok" for a null error. The only set reply in the tests carries status 5, though, so the success branch of a command callback is never reached. Nothing shows that a status-0 reply reaches the set callback without an error, or that such a reply frees the queue for the waiting battery read. The battery reply does carry status 0, but that callback is checked through the parsed levels, not through the error.

The checksum test ends with a single `idle()` after its first result. That runs whatever the main looper already holds. A second result from the corrupt frame would first have to come through the link's reader thread, and a bare idle gives that thread no time at all. The comment claims this idle "makes sure" no second result turns up. It cannot make sure of that.

I want three new tests and the helpers they need. Each stays inside what this file already drives: `setLiveBasic`, `getBatteryLevel` and `listenNMFInotificationCommands` on the commands helper, plus the framing that `frame` builds.

The first test repeats the set-then-read sequence, but the device accepts the set. It uses the same `LiveBasicPayload` edits as the error test, so the expected 12 bytes on the wire are the ones already asserted there: 0xFF, 0x01, 0x00, 0x04, 0x04, 0x3A, 0x03, 0x06, 93, 0xC0, 0, 2. I deliberately avoid an unmodified payload, whose bytes I would only be guessing. The reply is 0x8306 with payload 0, sent with a checksum so the checksummed path of a status reply is covered as well. The callback should report "set ok". Only then should the 8-byte battery request appear. A checksummed 0x8201 reply with 0, 55, 70, 55 should give "battery 70/55".

The second test splits frames. With a battery read in flight, `frame(true, 0x8201, 0, 55, 70, 55)` is 8 header bytes, 4 payload bytes and a checksum, 13 in all. I write bytes 0 to 4, then 4 to 12, then 12 to 13.

Under the present lines this case cannot even be expressed, because `send` only writes whole frames. Under the new lines the expectation is concrete. After the first piece (0xFF, 0x01, 0x01, 0x04) there is half a header and no result. After the second there is a full header and payload, but the flag says a checksum follows, so there is still no result. After the last byte there is exactly "battery 55".

The same test then writes `frame(false, 0x1002, 1)`, 9 bytes, one byte per write. It should see "nfmi 1" once, after the last byte, and nothing more after settling.

The third test joins frames. One write carries a notification with value 1, the checksummed battery reply, and a notification with value 0, back to back. That is 9, 13 and 9 bytes. The results should be "nfmi 1", "battery 55", "nfmi 0" in that order. Order matters here because a parser that stops after the first frame of a buffer would lose the reply, and one that reorders would break it.

A second write in that test ends three bytes into a checksummed notification. The first, whole notification must arrive, while the second waits for the rest of its frame. When the remainder comes, the fifth result appears. This is the boundary case that neither splitting nor joining alone reaches.

For the splits I add a helper that writes a range of a frame and flushes, mirroring `send`. For the joined write I add one that concatenates frames through a `ByteArrayOutputStream`, which needs a new import from `java.io`.

The negative checks need something other than `await`. You cannot poll until nothing happens, so a third helper sleeps briefly to give the reader thread a chance, then idles the main looper. I considered simply calling `idle()` as the checksum test does. That proves nothing about bytes still sitting in the reader thread, so a short sleep followed by an idle is the honest minimum. It can only ever catch a wrong result that shows up within that window, and that is the most any negative check over a thread can do.

The same helper replaces the bare `idle()` in the checksum test, with its comment corrected to say what it actually gives. This sharpens that check rather than loosening it: a stray result from the corrupt frame now gets time to show.

Some edge cases deserve thought. The driver is a singleton, and `connect` runs before every test. A notification listener registered in an earlier test may still be attached, but its lambda appends to that earlier test's `results`, so it cannot pollute the lists these tests compare. The split test consumes the battery request with `read(8)` before sending anything, so the reply always finds the command in flight. In the joined test the reply sits between two notifications, which also shows that freeing the queue does not disturb notification delivery.

Both the file header and the class Javadoc list what the tests cover. Both should now mention frames split across writes or joined in one, and the class Javadoc should mention the success reply. Otherwise the descriptions would understate the tests. Nothing outside the test class changes.

@@ -3,8 +3,10 @@
  * acts as the device: bytes the app wrote are read through the socket shadow's output sink, and
  * reply and notification frames are written through its input feeder. The driver writes on the
  * main looper, so read idles it first; frames fed to the app reach callbacks only after the main
- * looper runs, so await polls and idles in turn. Callbacks append strings to results, and each
- * test compares their order and content.
+ * looper runs, so await polls and idles in turn, while settle gives the link time before a check
+ * that nothing arrived. Frames may be fed whole, in pieces across several writes, or several to a
+ * write, as a real link delivers them. Callbacks append strings to results, and each test
+ * compares their order and content.
  */
 package com.hp.eliteearbuds.nuhear;
 
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -38,8 +41,8 @@
 
 /**
  * The driver's rules over the GAIA link, with this test on the device's end of the RFCOMM socket:
- * the app's packets as framed on the wire, one command in flight, error replies, notifications
- * and checksums.
+ * the app's packets as framed on the wire, one command in flight, error and success replies,
+ * notifications, checksums, and frames that arrive split across writes or joined in one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NuhearaDriverTest {
@@ -110,6 +113,31 @@
     }
 
     @Test
+    public void aSuccessReplyReportsOkAndFreesTheQueue() throws Exception {
+        // The same set and battery read as above, but the device accepts the set, in a frame with
+        // a checksum.
+        LiveBasicPayload basic = new LiveBasicPayload(new byte[]{74, 64, 0, 2});
+        basic.setIqVolume(93);
+        basic.setMuteSinc(true);
+        driver.getCommandsHelper().setLiveBasic(basic, (v, request, error) -> results.add("set " + status(error)));
+        driver.getCommandsHelper().getBatteryLevel((battery, v, error) ->
+                results.add(battery == null ? "battery " + status(error) : "battery " + battery.getLeftBatteryLevel() + "/" + battery.getRightBatteryLevel()));
+
+        assertArrayEquals(bytes(0xFF, 0x01, 0x00, 0x04, 0x04, 0x3A, 0x03, 0x06, 93, 0xC0, 0, 2), read(12));
+        assertEquals("the battery read waits for the reply", 0, fromApp.available());
+
+        // Status 0 is success: the callback gets a null error, printed as "ok".
+        send(true, 0x8306, 0);
+        await(() -> results.size() == 1);
+        assertEquals("set ok", results.get(0));
+        // The success reply frees the queue just as the error reply does.
+        assertArrayEquals(bytes(0xFF, 0x01, 0x00, 0x00, 0x04, 0x3A, 0x02, 0x01), read(8));
+        send(true, 0x8201, 0, 55, 70, 55);
+        await(() -> results.size() == 2);
+        assertEquals(Arrays.asList("set ok", "battery 70/55"), results);
+    }
+
+    @Test
     public void notificationsReachTheirListenerWhileACommandWaitsForItsReply() throws Exception {
         driver.getCommandsHelper().listenNMFInotificationCommands((value, v, error) -> results.add("nfmi " + value.getIntValue()));
         driver.getCommandsHelper().getBatteryLevel((battery, v, error) -> results.add("battery " + battery.getBatteryLevel()));
@@ -128,6 +156,34 @@
     }
 
     @Test
+    public void aFrameSplitAcrossWritesIsDeliveredOnlyOnceWhole() throws Exception {
+        driver.getCommandsHelper().listenNMFInotificationCommands((value, v, error) -> results.add("nfmi " + value.getIntValue()));
+        driver.getCommandsHelper().getBatteryLevel((battery, v, error) -> results.add("battery " + battery.getBatteryLevel()));
+        read(8);
+
+        // Thirteen bytes: half the header, the rest of the header with the payload, then the
+        // checksum on its own. Neither of the first two pieces is a whole frame.
+        byte[] reply = frame(true, 0x8201, 0, 55, 70, 55);
+        sendPart(reply, 0, 4);
+        settle();
+        assertEquals("half a header is no reply", 0, results.size());
+        sendPart(reply, 4, 12);
+        settle();
+        assertEquals("a frame without its checksum is no reply", 0, results.size());
+        sendPart(reply, 12, 13);
+        await(() -> results.size() == 1);
+
+        // A notification written one byte at a time arrives once, after its last byte.
+        byte[] notification = frame(false, 0x1002, 1);
+        for (int i = 0; i < notification.length; i++) {
+            sendPart(notification, i, i + 1);
+        }
+        await(() -> results.size() == 2);
+        settle();
+        assertEquals(Arrays.asList("battery 55", "nfmi 1"), results);
+    }
+
+    @Test
     public void aReplyWithAWrongChecksumIsDroppedAndTheCommandStillWaits() throws Exception {
         driver.getCommandsHelper().getBatteryLevel((battery, v, error) -> results.add("battery " + battery.getBatteryLevel()));
         read(8);
@@ -139,10 +195,37 @@
         toApp.write(corrupt);
         send(true, 0x8201, 0, 55, 70, 55);
         await(() -> results.size() == 1);
-        // One more idle after the first result makes sure no second result turns up from the
-        // corrupt frame.
-        idle();
+        // Settling once more after the first result gives the reader thread time to hand over
+        // anything left from the corrupt frame, so a second result from it would show here.
+        settle();
         assertEquals(Arrays.asList("battery 55"), results);
+    }
+
+    @Test
+    public void framesWrittenTogetherAreEachDeliveredInOrder() throws Exception {
+        driver.getCommandsHelper().listenNMFInotificationCommands((value, v, error) -> results.add("nfmi " + value.getIntValue()));
+        driver.getCommandsHelper().getBatteryLevel((battery, v, error) -> results.add("battery " + battery.getBatteryLevel()));
+        read(8);
+
+        // A notification, the battery reply and another notification back to back in one write.
+        toApp.write(join(frame(false, 0x1002, 1), frame(true, 0x8201, 0, 55, 70, 55), frame(false, 0x1002, 0)));
+        toApp.flush();
+        await(() -> results.size() == 3);
+        settle();
+        assertEquals(Arrays.asList("nfmi 1", "battery 55", "nfmi 0"), results);
+
+        // A write that ends three bytes into a frame: the whole notification before it comes
+        // through, and the second one waits for its rest.
+        byte[] first = frame(false, 0x1002, 1);
+        byte[] second = frame(true, 0x1002, 0);
+        byte[] both = join(first, second);
+        sendPart(both, 0, first.length + 3);
+        await(() -> results.size() == 4);
+        settle();
+        assertEquals("the second notification waits for its rest", 4, results.size());
+        sendPart(both, first.length + 3, both.length);
+        await(() -> results.size() == 5);
+        assertEquals(Arrays.asList("nfmi 1", "battery 55", "nfmi 0", "nfmi 1", "nfmi 0"), results);
     }
 
     /**
@@ -180,8 +263,23 @@
         return frame;
     }
 
+    /** Frames back to back, as one buffer the device writes in a single call. */
+    private static byte[] join(byte[]... frames) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] f : frames) {
+            out.write(f, 0, f.length);
+        }
+        return out.toByteArray();
+    }
+
     private void send(boolean checksum, int command, int... payload) throws IOException {
         toApp.write(frame(checksum, command, payload));
+        toApp.flush();
+    }
+
+    /** Writes bytes from (inclusive) to to (exclusive) of the given bytes on their own, as a link may split them. */
+    private void sendPart(byte[] bytes, int from, int to) throws IOException {
+        toApp.write(bytes, from, to - from);
         toApp.flush();
     }
 
@@ -203,6 +301,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Gives the link's reader thread time to take in what was written, then idles the main
+     * looper, so a check that nothing arrived follows a real chance for something to arrive.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(50);
+        idle();
+    }
+
     /** Lets the link's reader thread deliver to the main looper until the condition holds (at most 5 s). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 5 ms, idling the main looper each time; after five seconds the final
